A player report can only say that the username, the profile picture or both are a problem. Anything else cannot be expressed, and a report with neither reason chosen goes out with empty text. Let the reporting player optionally add an explanation in their own words, sent along with the chosen reasons. Reports without an explanation must keep exactly the text they have today.

`reportPlayer` takes a player id and two booleans, and the text it hands to `JobReportPlayer` consists only of localized labels for those booleans. With both flags set the text is the username label, a comma and the picture label. With one flag it is that label alone, and with no flags it is an empty string that is still sent. A caller therefore has no way to say why a username is offensive, or to report something that is neither a name nor a picture.

The smallest fitting change is an additional last parameter, `details`, with an empty default, so calls that pass the present three arguments still compile and mean the same. I considered a separate function for free-text reports, but it would have to repeat the label building or drop the labels. I also considered passing the explanation to `JobReportPlayer` as its own argument. That would change the job and probably the request behind it, whereas the existing text argument can already carry the words. The labels are localized, so the receiving side probably treats the text as something for a person to read, not as codes to parse. That assumption is worth checking before a screen starts using the parameter.

The explanation needs a separator different from the comma, because the comma already divides the labels, and a free sentence after another comma would look like a third reason. I use a colon and a space after the labels. If there are no labels, the explanation stands alone, so the text never begins with a colon. The input probably comes from a text field, so I trim it and collapse each run of whitespace to one space, which keeps the report on one line. An explanation of only spaces or line breaks then counts as absent. I add no length limit here, because nothing in this function says what the receiver accepts, and cutting a player's words silently would be a poor guess.

Suppose the username label is "Username". With only `reportName` set, the job receives "Username" now, and it still does when `details` is omitted. If the caller also passes "  insulting" followed by a line break and "word ", the job receives "Username: insulting word". With both flags false the job receives an empty string today. With `details` set to "Leaves every game" it receives exactly that sentence, and without `details` it still receives the empty string. I leave that last case alone, since refusing such a report would be a different behaviour.

Joining the two parts goes into a small private function that works on plain strings, which keeps the resource lookups apart from the formatting rules. A test should pin down four cases: labels without details, details without labels, both together, and details made only of whitespace. The first and last should yield the labels unchanged. The comment about the resulting text also has to mention the explanation, because no flags will no longer always mean an empty string.

@@ -69,15 +69,21 @@
         }
     }
 
+    /**
+     * Reports a player for the flagged reasons. The optional details are the reporting player's own
+     * words; they are sent after the reason labels, or alone when no reason is flagged.
+     */
     suspend fun reportPlayer(
         playerId: Int,
         reportName: Boolean,
-        reportProfilePicture: Boolean
+        reportProfilePicture: Boolean,
+        details: String = ""
     ): BiquiResponse {
         return withContext(Dispatchers.IO) {
             // Builds a comma-joined list of localized reason labels: both flags give "<username
             // label>, <picture label>", one flag gives just that label, and no flags leave an
-            // empty string that is still sent.
+            // empty string. The details are appended at the end; without flags and details the
+            // text is empty and is still sent.
             var reportData = ""
             if (reportName) {
                 reportData += getStringCustom(
@@ -94,7 +100,20 @@
                 reportData += getStringCustom(Res.string.newgame_friends_report_player_picture)
             }
 
-            JobReportPlayer(playerId, reportData).run()
+            JobReportPlayer(playerId, appendDetails(reportData, details)).run()
+        }
+    }
+
+    /**
+     * Joins the reason labels and the details as "<labels>: <details>". Whitespace in the details
+     * is collapsed so that the text stays on one line; blank details leave the labels unchanged.
+     */
+    private fun appendDetails(labels: String, details: String): String {
+        val text = details.trim().replace(Regex("\\s+"), " ")
+        return when {
+            text.isEmpty() -> labels
+            labels.isEmpty() -> text
+            else -> "$labels: $text"
         }
     }
 
